A newly registered Dti4 device often ends up with a focal length of 0 even though the value is known. A product name such as "abc/35mm" or "abc/35 mm" is not understood, and the focal length handed over at registration is silently ignored. Accept a millimetre unit and surrounding spaces in the name, and use the handed-over value when the name gives none. Names that work today must give the same result. Records already holding 0 should pick up the value from their name at the next firmware update, and callers should be able to ask whether a focal length is known.

The focal length of a Dti4Model comes from extractFocalLength, which takes everything after the first '/' in the product name and hands it to Integer.parseInt. Any exception is swallowed and the function returns 0. The parser therefore accepts only a bare integer, and its own comment says that "abc/35mm" ends up as 0. A unit is a natural thing to find after a focal length, so a name that states the value clearly is treated the same as a name that states nothing.

The second weakness is in the constructor that builds a newly registered device. It takes a focalLength argument but passes extractFocalLength(productName) on to the primary constructor, so the argument has no effect. For a product called "abc" registered with a focal length of 50, the record stores 0. The signature gives the caller no hint that the value was dropped, because it suggests that the argument matters.

Both problems lead to the same outcome, a record holding 0 although a better value was within reach, so I treat them as one change. The order of precedence needs a decision. Today the name always wins, and I keep that: the argument is consulted only when the name yields nothing. Letting the argument win would change the result for "abc/35" registered with 50, which gives 35 today and should go on giving 35.

For parsing, I keep Integer.parseInt as the first attempt instead of replacing it with a pattern. It has details that a simple digit pattern would lose, such as accepting a leading sign. "abc/-35" gives -35 today, which is not a sensible focal length, but rejecting it is a separate decision and I do not want to slip it in here. Only text that parseInt refuses reaches the second attempt, so every name that gives a number now gives the same number afterwards.

The second attempt is a pattern that must match the whole candidate: optional whitespace, digits, optional whitespace, an optional "mm" in any case, and optional whitespace again. I considered searching for the first run of digits anywhere in the name, but that would read a model number as a focal length. With the full match, "abc/35mm" and "abc/35 MM" give 35, while "abc/35x" and "abc 35mm" remain 0.

A name without '/' still goes through as a whole, because substringAfter returns the full string when the separator is missing. That already means a product name of "35" gives 35, and by the same rule "35mm" now gives 35 as well. I leave this alone, since treating the missing separator as a failure would alter an existing result for no gain.

The digits captured by the pattern go back through the same helper that wraps Integer.parseInt. That matters for a number too large for an Int: "abc/99999999999mm" matches the pattern, but parseInt throws NumberFormatException, the helper returns null and the result is 0. The present code catches Exception in general; the only failure parseInt can raise for a non-null string is NumberFormatException, so the helper catches just that, and a bad name still never stops a device from being registered.

Following four inputs through registration makes the effect concrete. With the name "abc/35mm" and an argument of 50, the present constructor stores 0; the new one reads 35 from the name and stores 35. With the name "abc" and an argument of 50, it stores 0 today and 50 afterwards. With "abc/35" and 50, it stores 35 in both cases. If the argument is itself 0 and the name has no value, the record still holds 0.

The number 0 thus stays the marker for an unknown focal length. Making the property nullable would express this better in Kotlin, but it would change the type that other code reads and probably the saved records too. I give the value a private constant and add hasFocalLength, so callers need not compare against a bare 0. A name that literally says "abc/0" counts as unknown, so an argument of 50 now wins there, which seems right for a lens.

Connected products are registered as subtypes with a Gson factory, so I assume that records are saved field by field. For that reason hasFocalLength is a getter without a backing field, just like connectionType. A stored property would probably show up in saved data and could disagree with focalLength after loading. The constant and the pattern live in the companion object, so they are not instance state either.

Records registered earlier remain a concern, because their 0 was fixed at registration and a better parser does not touch them. getWithUpdatedFirmwareVersion already builds a new instance from an old one, so it is a fitting moment to fill the gap: when hasFocalLength is false, it derives the value from productName again. A known focal length is carried over as it stands, even if it differs from the name, because it may have come from the argument. Doing this in the primary constructor instead would alter records every time one is built, including by copy, which is too broad.

On the calling side, the dialog that connects a Dti4 device both builds a Dti4Model and calls extractFocalLength, so it probably passes the parsed value as the argument. In that case the name and the argument agree and the fallback changes nothing for it, while the wider parsing reaches it through both routes. The signatures of the constructor and of extractFocalLength stay as they are. Any code that treats 0 as a reason to hide or ask for the focal length still has to be checked, since it will now meet 0 less often.

Tests should pin extractFocalLength for "abc/35", "abc/35mm", "abc/ 35 MM ", "abc", "abc/35x", "abc/-35" and an oversized number with a unit. For the constructor, they should cover the name winning over the argument, the argument used when the name is silent, and both missing, with hasFocalLength false only in the last case. For the firmware update, a record holding 0 with the name "abc/35mm" should come back with 35, and one holding 50 with that same name should keep 50.

@@ -2,9 +2,9 @@
  * Describes a WiFi-connected product of type Dti4 as an immutable data class that plugs into the
  * shared connected-product, WiFi and gallery interfaces. The secondary constructor builds a fresh
  * record from device-reported values, stamps times with now and derives focal length from the
- * product name through the companion parser. Firmware changes go through
- * getWithUpdatedFirmwareVersion, which returns a new instance instead of changing this one; ssid
- * is the only mutable property.
+ * product name through the companion parser, falling back to the given focal length when the name
+ * carries none. Firmware changes go through getWithUpdatedFirmwareVersion, which returns a new
+ * instance instead of changing this one; ssid is the only mutable property.
  */
 package de.melledor.spo.hunting.connectivity.models.dti4
 
@@ -55,9 +55,17 @@
     override val ftpConfig: ConnectedProductFtpConfiguration = ConnectedProductFtpConfiguration.Dti4
 
     /**
+     * False when focalLength only holds the marker for an unknown value. Computed on each access
+     * and without a backing field, so it always agrees with focalLength.
+     */
+    val hasFocalLength: Boolean
+        get() = focalLength != UNKNOWN_FOCAL_LENGTH
+
+    /**
      * Builds a newly registered device: created and modified both get the current time, the sync
-     * and edit timestamps start null, the media list starts empty, and focalLength is derived from
-     * productName via extractFocalLength.
+     * and edit timestamps start null, and the media list starts empty. A focal length found in
+     * productName wins over the focalLength argument; the argument is used only when
+     * extractFocalLength finds none in the name.
      */
     constructor(
         id: Long,
@@ -84,7 +92,7 @@
                 lastEditTimestamp = null,
                 ssid = ssid,
                 password = password,
-                focalLength = extractFocalLength(productName),
+                focalLength = resolveFocalLength(productName, focalLength),
                 files = listOf(),
                 productVersionModel = productVersionModel,
                 productNumber = productNumber
@@ -92,23 +100,54 @@
 
 
     companion object {
-        // Focal length is parsed from the part of the product name split at '/'; 0 if it cannot be parsed.
+        // Marks a focal length that is neither in the product name nor given by the caller.
+        private const val UNKNOWN_FOCAL_LENGTH = 0
+
+        // Digits with an optional millimetre unit and optional spaces, such as "35mm" or " 35 mm".
+        private val FOCAL_LENGTH_PATTERN =
+            Regex("""\s*(\d+)\s*(?:mm)?\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parses the focal length from the part of the product name after the first '/'. Both
+         * "abc/35" and "abc/35 mm" give 35; the result is 0 if the name carries no focal length.
+         */
         fun extractFocalLength(productName: String): Int {
-            var focalLength: Int = 0
-            try {
-                // substringAfter returns the whole string when there is no '/', so "abc/35" gives
-                // 35, while "abc" or "abc/35mm" throw NumberFormatException and the catch leaves
-                // 0.
-                focalLength = Integer.parseInt(productName.substringAfter('/'))
-            } catch (ex: Exception) {
+            // substringAfter returns the whole string when there is no '/', so "abc" is tried as
+            // it stands and gives 0.
+            val candidate = productName.substringAfter('/')
+            return parseNumber(candidate)
+                ?: parseNumberWithUnit(candidate)
+                ?: UNKNOWN_FOCAL_LENGTH
+        }
+
+        private fun resolveFocalLength(productName: String, givenFocalLength: Int): Int {
+            val focalLengthFromName = extractFocalLength(productName)
+            return if (focalLengthFromName != UNKNOWN_FOCAL_LENGTH) {
+                focalLengthFromName
+            } else {
+                givenFocalLength
             }
-            return focalLength
+        }
+
+        private fun parseNumberWithUnit(text: String): Int? {
+            val match = FOCAL_LENGTH_PATTERN.matchEntire(text) ?: return null
+            return parseNumber(match.groupValues[1])
+        }
+
+        // Null if the text is not a plain integer or does not fit into an Int.
+        private fun parseNumber(text: String): Int? {
+            return try {
+                Integer.parseInt(text)
+            } catch (ex: NumberFormatException) {
+                null
+            }
         }
     }
 
     /**
-     * Copies every field unchanged except firmwareVersion, and sets lastEditTimestamp to now;
-     * modified and lastSyncTimestamp keep their old values.
+     * Copies the record with the new firmwareVersion, and sets lastEditTimestamp to now; modified
+     * and lastSyncTimestamp keep their old values. If the focal length is unknown, it is derived
+     * from productName again; a known focal length is kept.
      */
     override fun getWithUpdatedFirmwareVersion(firmwareVersion: String): ConnectedProductModel {
         return Dti4Model(
@@ -124,7 +163,7 @@
             lastEditTimestamp = DateTime.now(),
             ssid = ssid,
             password = password,
-            focalLength = focalLength,
+            focalLength = if (hasFocalLength) focalLength else extractFocalLength(productName),
             files = files,
             productVersionModel = productVersionModel,
             productNumber = productNumber
